Bills settled by date, or by batch plus date, always show the settlement period as a start and an end date. When a bill covers a single day, the label repeats that day, as in "2023.05.01-2023.05.01". This wastes space in the row and is harder to read. A one-day period should show just that day. Callers should also be able to switch this off and always get both ends of the range. Ranges that span several days, batch-only labels and every other field of the row should stay as they are.

The bill label in convert depends on the count way. For "按日期" it builds "结算日期：" followed by the start date, a dash and the end date. For any value other than "按日期" or "按车次" it builds "车次+日期：", the batch number, a slash, and the same range. Each date comes from the bean's raw value. The value is cut at "T", and its dashes are replaced by dots. The two branches repeat that expression four times in total.

Nothing checks whether the two ends are the same day. Take a bill settled for one day, with start_date "2023-05-01T00:00:00" and end_date "2023-05-01T23:59:59". Under the "按日期" count way the label reads "结算日期：2023.05.01-2023.05.01". Under the combined count way with batch "B12" it reads "车次+日期：B12/2023.05.01-2023.05.01". The redundant half makes the label long enough to crowd the row, and it hides that this is a one-day bill.

I compare the dates after formatting, not the raw strings. The two values in the example differ in their time part and still fall on the same day. Comparing the cut, dotted forms gives exactly the equality the user sees. When they match, the label shows the start date alone: "结算日期：2023.05.01" and "车次+日期：B12/2023.05.01". A bill running from "2023-05-01T00:00:00" to "2023-05-07T00:00:00" formats to two different dates. It keeps "2023.05.01-2023.05.07" exactly as today.

Since both branches need the same logic, I pull the formatting into two private helpers. One turns a raw value into "YYYY.MM.DD" in the same way as the present expression, with split("T")[0] and replace("-", "."). The other joins start and end with "-", or returns the start alone when collapsing applies. This removes the four copies of the inline expression. It also means any later change to the date format has one home. I considered doing the comparison inline in each branch. That would double the already long setText lines and leave two copies to keep in step, so the helper is the better choice.

I also add the option the task asks for. This is a boolean field that defaults to true, with a public setter for callers who need both ends of the range every time. The setter calls notifyDataSetChanged. Rows that are already bound were built with the old setting, so without a rebind the list would mix both styles until the user scrolls. BaseQuickAdapter is a RecyclerView adapter, so that call is available here. The two places that create this adapter construct it with a list and set an item click listener. They never touch the new setter, so they get the collapsed labels by default. That is the visible difference the task asks for.

The "按车次" branch only prints the batch number and does not touch dates, so it is unchanged. The status text and colours, the provider name, the creation time and the four money fields are outside the label logic and stay as they are. The click handler stays the same too: it is still attached on each bind and still reads getAdapterPosition at click time. The try block still catches only Resources.NotFoundException.

Missing dates behave exactly as they do now. The present expression calls split on the getter's result, so a null start or end date already throws from convert. The helper does the same call on the same value. I am not widening the scope of this change to add a null guard, because that is a separate concern from how a valid range is displayed. A date value without a "T" also behaves as before: split returns the whole string, whose dashes are still turned into dots.

A subtle case is a range whose end is earlier than its start. It formats to two different dates and shows both, as today. I do not reorder or reject anything, because the adapter only displays what the server sends. Collapsing affects only the exact same-day case.

The comments need updating alongside the code. The class header describes the row contents and should mention that a one-day period is shown as a single date and that this can be turned off. The comment above the count-way branches explains how dates are formatted. It should now say that the range collapses to one date when both ends fall on the same day, while keeping the note about cutting at "T" and turning dashes into dots. The helpers get short comments of their own in the same style.

A test should pin down four things. The same-day example should give "结算日期：2023.05.01" with collapsing on, and "结算日期：2023.05.01-2023.05.01" after setCollapseSameDayRange(false). The week-long example should give "结算日期：2023.05.01-2023.05.07" in both modes. The combined count way should give "车次+日期：B12/2023.05.01" for the one-day bill, proving the batch and slash prefix is still intact.

The naming follows the file's existing style, with plain camelCase private methods and a setter shaped like setItemClickListener. No new imports are needed, because the helpers only use String methods already called here.

@@ -4,6 +4,8 @@
  * time, and the sale money, service fee, other fee and balance. convert runs for each bound row
  * and attaches a click handler that forwards the row's current adapter position to the
  * ItemClickListener set through setItemClickListener. Clicks are dropped while no listener is set.
+ * A settlement period whose start and end fall on the same day is labelled with that single date
+ * unless collapsing is switched off through setCollapseSameDayRange.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -23,6 +25,7 @@
 
 public class AdapterProviderBillList extends BaseQuickAdapter {
     private ItemClickListener itemClickListener;
+    private boolean collapseSameDayRange = true;
 
     public AdapterProviderBillList(List data) {
         this(R.layout.item_provider_bill_list, data);
@@ -32,10 +35,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a settlement date range whose start and end fall on the same day is shown
+     * as that single day. On by default; pass false to always show both ends of the range.
+     */
+    public void setCollapseSameDayRange(boolean collapseSameDayRange) {
+        this.collapseSameDayRange = collapseSameDayRange;
+        notifyDataSetChanged();
+    }
+
 
     public AdapterProviderBillList(int layoutResId, List data) {
         super(layoutResId, data);
 
+    }
+
+    // Cuts a "YYYY-MM-DDThh:mm:ss" value at "T" and turns its dashes into dots, giving "YYYY.MM.DD".
+    private String formatBillDate(String date) {
+        return date.split("T")[0].replace("-", ".");
+    }
+
+    // Joins the formatted start and end dates with "-", or gives the start date alone when both
+    // fall on the same day and collapsing is switched on.
+    private String formatBillDateRange(String startDate, String endDate) {
+        String start = formatBillDate(startDate);
+        String end = formatBillDate(endDate);
+        if (collapseSameDayRange && start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
     @Override
@@ -70,13 +98,14 @@
             tvProviderName.setText(bean.getProvider_name());
             // Count way "按日期" labels the bill with its date range, "按车次" with the batch number,
             // and any other value with both. Each date is cut at "T" and its dashes become dots,
-            // so "YYYY-MM-DDThh:mm:ss" shows as "YYYY.MM.DD".
+            // so "YYYY-MM-DDThh:mm:ss" shows as "YYYY.MM.DD". A range whose two ends fall on the
+            // same day shows that day once while collapsing is on.
             if (bean.getCount_way().equals("按日期")) {
-                tvBillNo.setText("结算日期：" + bean.getStart_date().split("T")[0].replace("-", ".") + "-" + bean.getEnd_date().split("T")[0].replace("-", "."));
+                tvBillNo.setText("结算日期：" + formatBillDateRange(bean.getStart_date(), bean.getEnd_date()));
             } else if (bean.getCount_way().equals("按车次")) {
                 tvBillNo.setText("车次：" + bean.getBatchno());
             } else {
-                tvBillNo.setText("车次+日期：" + bean.getBatchno() + "/" + bean.getStart_date().split("T")[0].replace("-", ".") + "-" + bean.getEnd_date().split("T")[0].replace("-", "."));
+                tvBillNo.setText("车次+日期：" + bean.getBatchno() + "/" + formatBillDateRange(bean.getStart_date(), bean.getEnd_date()));
             }
             // The "T" between date and time is replaced by a space for display.
             tvTime.setText(bean.getCreate_time().replace("T", " "));
